Futures can hand out an already completed future only when the outcome is a failure. Code that already has its result, such as a value found without any asynchronous work, gets no matching help and must write its own future. Please offer an already completed future that holds a given value, null included, and leave the failed variant exactly as it behaves today.

The header comment says this class creates futures that are already complete, yet the only outcome it describes is the failed one. immediateFailedFuture checks its throwable for null and returns an ImmediateFailedFuture, whose get throws a new ExecutionException around the stored throwable on every call. A method that returns a ListenableFuture and already knows its answer has no equivalent here. It has to extend ImmediateFuture itself or go through some heavier mechanism for a value that is sitting in a local variable.

The shared base already fits the missing case. According to the header, it reports the future as done and never cancelled, and it runs each listener at once on the given executor. None of that depends on whether the outcome is a value or a throwable. So I want a second small subclass next to ImmediateFailedFuture that stores the value and returns it from get, plus a static factory named immediateFuture beside the failed one. I considered giving ImmediateFailedFuture an optional value, but its name and its get are all about throwing, and a class that sometimes throws and sometimes returns would be harder to read than two classes with one outcome each.

The main decision is null. The failed factory rejects a null throwable, which makes sense because an ExecutionException without a cause tells the caller nothing. A null value is different: a future typed to Void has nothing else to complete with, and a lookup may legitimately find nothing. So the new factory accepts null without a check, and its comment says so, because a reader comparing the two methods would otherwise wonder whether the check was forgotten.

Today immediateFailedFuture(new IOException("x")).get() throws an ExecutionException whose cause is that IOException, and it still does afterwards, since neither that factory nor its class changes behaviour. For a ready string "a" there is currently no factory to call at all; with the new one, immediateFuture("a").get() returns "a" every time, and immediateFuture(null).get() returns null. The new get declares no checked exception, because it can never fail. That only helps code holding the concrete type; anyone working through ListenableFuture probably still has to handle ExecutionException as before.

The header comment should mention the successful case too, so that the summary covers both outcomes. A test should pin down that get returns the very same instance that was passed in, that a second call returns it again, and that null comes back as null. It should also check that the timed get returns the value, that isDone is true and isCancelled is false, and that a listener added with a direct executor has run by the time addListener returns. One assertion that the failed future still throws with its original cause would guard the existing side.

@@ -1,5 +1,6 @@
 /*
- * Creates futures that are already complete. immediateFailedFuture wraps a throwable in an
+ * Creates futures that are already complete. immediateFuture wraps a value in an
+ * ImmediateSuccessfulFuture, whose get returns it. immediateFailedFuture wraps a throwable in an
  * ImmediateFailedFuture, whose get always throws it inside an ExecutionException. The shared base
  * class reports the future as done and never cancelled, and it runs each listener at once on the
  * given executor.
@@ -22,6 +23,14 @@
     public static <V> ListenableFuture<V> immediateFailedFuture(Throwable throwable) {
         Preconditions.checkNotNull(throwable);
         return new ImmediateFailedFuture(throwable);
+    }
+
+    /**
+     * Returns a future that is already done and whose get always returns value; value may be
+     * null, for example when the future only signals completion.
+     */
+    public static <V> ListenableFuture<V> immediateFuture(V value) {
+        return new ImmediateSuccessfulFuture<>(value);
     }
 
     public static abstract class ImmediateFuture<V> implements ListenableFuture<V> {
@@ -85,4 +94,19 @@
             throw new ExecutionException(this.thrown);
         }
     }
+
+    public static class ImmediateSuccessfulFuture<V> extends ImmediateFuture<V> {
+        public final V value;
+
+        public ImmediateSuccessfulFuture(V value) {
+            super();
+            this.value = value;
+        }
+
+        @Override
+        public V get() {
+            // Every call returns the same value, which may be null; this never throws.
+            return this.value;
+        }
+    }
 }
